When someone confirms the impacted-items selection with no task row selected, the dialog is cancelled and then also told to close. The second event can hit whatever page is current by then. Each confirmation should end the dialog only once; every other case should behave as now.

In the impacted-items branch, multiSelectRecords calls a copy method chosen by mboSetName and then always sends dialogclose. In copyCIsToImpacted, a task row below zero already ends the dialog: it shows NoImpTaskSpecified and sends dialogcancel. The asset and location copies probably carry the same guard, as the comment above the close suggests. Control then returns to the caller, which knows nothing of the cancel and sends dialogclose for app.getCurrentPageId(). By that time the current page is probably the one underneath, so the second event is aimed at something the user never asked to close.

I want the caller to work out beforehand whether the copy is going to cancel, and to send its close only when it is not. Having the copy methods report back through a return value would also work, but they are public and I would rather leave their signatures alone. Dropping dialogcancel from them is no better, because any other caller may depend on it. The row has to be read before the copy runs, so that the caller judges the same state as the copy's own check and not whatever the cancel leaves behind.

The set name matters too. A set that is not CI, ASSET or LOCATIONS reaches no copy method, so nothing cancels the dialog and the close must still go out even when no task is selected. For that reason the row is consulted only for the three handled names, which also avoids touching the task table bean where it is not needed today. The lookup of pmchg_impacted_cis stays unconditional, so the refresh is unaffected. The comments describing the double event become false and need rewording.

With a CI set and current row -1, the present lines give the message, dialogcancel and then dialogclose; the new lines give the message and dialogcancel only. With a CI set and row 0, dialogclose is sent once after the copy in both versions. A test should pin those two, repeat the -1 case for ASSET and LOCATIONS, and check that an unhandled set name with row -1 still gets its dialogclose.

@@ -73,6 +73,13 @@
             // still refreshed.
             String mboSetName = ciSetRemote.getName().toUpperCase();
 
+            // With no task row selected, the copy methods cancel the dialog themselves. The row is
+            // read before the copy runs, so this sees the same state as their own check.
+            boolean hasCopyMethod = mboSetName.equals("CI") || mboSetName.equals("ASSET")
+                    || mboSetName.equals("LOCATIONS");
+            boolean cancelledByCopy = hasCopyMethod
+                    && app.getDataBean("pmchg_plans_task_table").getCurrentRow() < 0;
+
             if (mboSetName.equals("CI")) {
                 copyCIsToImpacted(ciSetRemote);
             } else if (mboSetName.equals("ASSET")) {
@@ -81,9 +88,11 @@
                 copyLocationsToImpacted(ciSetRemote);
             }
 
-            // The close is sent after the copy has run. So even when a copy method returned early
-            // with its cancel event and message box, this close event still follows.
-            Utility.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, sessionContext));
+            // The close is sent after the copy has run, unless the copy method has already ended
+            // the dialog with its cancel event.
+            if (!cancelledByCopy) {
+                Utility.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, sessionContext));
+            }
             multiCIDataBean = app.getDataBean("pmchg_impacted_cis");
         }
 
@@ -117,7 +126,7 @@
 
         // A current row below zero means no task is selected. The user sees the NoImpTaskSpecified
         // message, a dialogcancel is sent and nothing is added. Control then goes back to
-        // multiSelectRecords, which carries on with its own close and refresh.
+        // multiSelectRecords, which sends no close of its own in this case but still refreshes.
         if (index < 0) {
             clientSession.showMessageBox(clientSession.getCurrentEvent(), "pmchg", "NoImpTaskSpecified", null);
             WebClientRuntime.sendEvent(new WebClientEvent("dialogcancel", app.getCurrentPageId(), null, clientSession));
